The coin payment test hands MallOrderPayActivity an order it puts into the intent itself. The only test that opens the screen from the shop orders reads just the name, phone and address. A coin order that loses its order number or price on the way from the list would therefore go unnoticed. Nothing checks either that backing out of the confirmation leaves the order unpaid. Please cover paying a coin order opened from the shop orders, with the same checks as the direct route, and dismissing the confirmation without any payment being sent. Keep every existing check.

The class comment promises more than the tests deliver. It speaks of paying an unpaid coin order from the shop orders, but anUnpaidCoinOrderIsPaidWithCoins never goes near them. It parses the order with Gson, puts it under DATAS_TAG with its own putExtra call and builds the pay screen from that intent. The screen is proved to work with an ideal order, not with the one the list hands over.

The route through the list is exercised only by anOrderToPayFromMyShopOrdersShowsItsAddress. That test serves order 803 with goodsType 1, taps tv_to_pay and builds the pay screen from the recorded intent. It then looks for 李四, 13900000000 and the joined address, and checks that the prompt for a new address is absent. It does not look at the total, tap btn_submit or check any payOrder request.

The two tests together still leave a gap. Suppose the list's intent carried the order without its orderNo. The address test would still pass, because it never reads that field, and the coin test would still pass, because it supplies MALL202612140002 itself. Once the served coin order runs through the list and is paid, the payOrder body has no such number and the contains check fails. A lost payTotal would fail earlier, where tvTotalPrice must read 200分币.

The second gap is the confirmation. The coin test taps tv_ok and then takes app.sent("fzdRealOrder/mall/payOrder").single(). That proves one request was sent by the end, but not that tv_ok caused it. If the screen sent the request as soon as the dialog appeared, there would still be exactly one request with the right number, and the test would pass. Since this step spends the user's coins, I want a case where the dialog is dismissed and the number of payOrder requests has to stay at zero.

For the coin route I want the same checks on both entrances, not a weaker copy for the list. The simplest way is to let the second half of the coin test become a helper, payWithCoins, which takes the activity. Its body keeps the total, the dialog, the request and the JiaojuOrderActivity check as they stand. The direct test still builds its own intent and then calls the helper, so it loses no assertion.

The list steps get the same treatment. payScreenFromShopOrders takes the served JSON, opens NewOrderActivity, selects the 商城订单 tab, taps the first row's tv_to_pay and returns the pay activity. The address test takes the decorView from that result and makes the same assertions as before. Repeating those steps in each new test would mean three copies of the fragment lookup to maintain whenever the order pages change, so a helper is clearly better here.

Both coin routes should use the same order, so its JSON moves into a coinOrder property. The direct test parses it with Gson, and the list tests serve it wrapped in square brackets. It gains orderStatus 0, because the list test already serves its payable order with that value. The directly handed order therefore states it too, which only makes explicit that it is unpaid. I expect the list to offer tv_to_pay for goodsType 2 just as it does for goodsType 1. That is probably so, but the first run has to confirm it.

The dismissal test needs care because it asserts that something does not happen. Checking app.sent right after dismiss() would prove little, since a request may reach the server a moment later. I use idleUntil with a condition that becomes true if any payOrder request arrives, and assert that the result is false. The address test already asserts on its Boolean result, so I take false to mean that it gave up waiting. The price is that this test waits for the full limit of idleUntil, which I accept for a check on spending coins.

I considered dismissing the dialog, submitting again and relying on single() to show that only the second attempt paid. That avoids the wait, but it ties the test to how the button treats a quick second tap, which is a separate question. I also leave open whether the screen stays open or moves on after dismissal. The behaviour worth pinning down is that no payment is sent, and asserting more would fix a choice that nothing here settles.

With these cases in place, the coin order from the list must show 200分币, open its confirmation at once, send one payOrder request containing MALL202612140002 and start JiaojuOrderActivity. The same order with the dialog dismissed must send none. The comment at the top of the file describes the second test as the address test, so it has to be rewritten for four tests, and the class comment should mention the dismissed confirmation. The only new import is assertFalse.

@@ -2,8 +2,9 @@
  * Exercises MallOrderPayActivity both when an order is handed to it in its intent and when it is
  * reached from the shop orders of NewOrderActivity. The first test builds a coin order with Gson,
  * confirms payment in the tv_ok dialog, and checks the payOrder request and the activity started
- * next. The second serves one order, taps its tv_to_pay button, builds the pay screen from the
- * recorded intent and reads the address it shows.
+ * next. The others serve one order, tap its tv_to_pay button and build the pay screen from the
+ * recorded intent: one pays a coin order there, one dismisses the tv_ok dialog and checks that no
+ * payOrder request follows, and one reads the address the screen shows.
  */
 package com.raldezo.dividedroad.aac.ui.activity.pay
 
@@ -24,6 +25,7 @@
 import com.raldezo.dividedroad.testing.tap
 import com.raldezo.dividedroad.testing.tapText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,20 +35,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Paying an unpaid coin order from the shop orders: the coin payment is confirmed, sent for that order, and the orders open; an order to pay from my orders shows its address. */
+/** Paying an unpaid coin order from the shop orders: the coin payment is confirmed, sent for that order, and the orders open; a dismissed confirmation sends nothing; an order to pay from my orders shows its address. */
 @RunWith(RobolectricTestRunner::class)
 class MallOrderPayActivityTest {
     @get:Rule val app = AppServer()
 
+    /** An unpaid coin order; its payTotal 200 is what tvTotalPrice is expected to show as 200分币. */
+    private val coinOrder = """{"id":"9002","orderNo":"MALL202612140002","orderStatus":0,"goodsType":2,"goodsTitle":"乐园头像框",
+        "total":"200","payTotal":200,"integralMoney":0,"buyNum":"1","price":"200","oriPrice":"300",
+        "name":"张三","phone":"13800000000","address":"中关村大街1号"}"""
+
     @Test
     fun anUnpaidCoinOrderIsPaidWithCoins() {
-        // payTotal 200 is what tvTotalPrice is expected to show as 200分币.
-        val order = Gson().fromJson("""{"id":"9002","orderNo":"MALL202612140002","goodsType":2,"goodsTitle":"乐园头像框",
-            "total":"200","payTotal":200,"integralMoney":0,"buyNum":"1","price":"200","oriPrice":"300",
-            "name":"张三","phone":"13800000000","address":"中关村大街1号"}""", NewOrderResponse.ListBean::class.java)
+        val order = Gson().fromJson(coinOrder, NewOrderResponse.ListBean::class.java)
         // The order travels under the DATAS_TAG extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), MallOrderPayActivity::class.java).putExtra("DATAS_TAG", order)
         val activity = Robolectric.buildActivity(MallOrderPayActivity::class.java, intent).setup().get()
+        payWithCoins(activity)
+    }
+
+    /** Pays [coinOrder] on [activity] and checks the price, the confirmation, the request and the activity started next. */
+    private fun payWithCoins(activity: MallOrderPayActivity) {
         assertEquals("200分币", activity.binding.tvTotalPrice.text.toString())
         activity.findViewById<View>(R.id.btn_submit).tap()
         // The dialog is read right after the tap without idling, so it must be showing at once.
@@ -61,12 +70,37 @@
     }
 
     @Test
+    fun aCoinOrderToPayFromMyShopOrdersIsPaidWithCoins() {
+        payWithCoins(payScreenFromShopOrders("[$coinOrder]"))
+    }
+
+    @Test
+    fun aCoinOrderIsNotPaidWhenTheConfirmationIsDismissed() {
+        val pay = payScreenFromShopOrders("[$coinOrder]")
+        pay.findViewById<View>(R.id.btn_submit).tap()
+        shownDialogWith(R.id.tv_ok)!!.dismiss()
+        // Waits instead of looking once, so that a payOrder request sent late is caught too.
+        assertFalse(idleUntil { app.sent("fzdRealOrder/mall/payOrder").any() })
+    }
+
+    @Test
     fun anOrderToPayFromMyShopOrdersShowsItsAddress() {
         // Serves one order with orderStatus 0, whose address is split into province, city, region
         // and street.
-        app.server.serve("/boot-app/api/v2/app/fzdRealOrder/list", """[{"id": "803", "orderNo": "JJ202612140003", "orderStatus": 0, "goodsType": 1,
+        val pay = payScreenFromShopOrders("""[{"id": "803", "orderNo": "JJ202612140003", "orderStatus": 0, "goodsType": 1,
             "goodsTitle": "拼音卡片", "price": "29.00", "payTotal": "29.00", "buyNum": "1", "name": "李四", "phone": "13900000000",
-            "province": "北京市", "city": "北京市", "region": "海淀区", "address": "中关村大街2号"}]""")
+            "province": "北京市", "city": "北京市", "region": "海淀区", "address": "中关村大街2号"}]""").window.decorView
+        idleUntil { pay.shownCount("李四") == 1 }
+        // The address shows as one line, 北京市 + 北京市 + 海淀区 + 中关村大街2号, and each value appears exactly
+        // once.
+        listOf("李四", "13900000000", "北京市北京市海淀区中关村大街2号").forEach { assertEquals(it, 1, pay.shownCount(it)) }
+        // The prompt to enter a new address must not show, because the order has an address.
+        assertEquals(0, pay.shownCount(pay.context.getString(R.string.input_new_address)))
+    }
+
+    /** Serves the JSON array [served] as the shop orders and opens the pay screen from the first one's tv_to_pay. */
+    private fun payScreenFromShopOrders(served: String): MallOrderPayActivity {
+        app.server.serve("/boot-app/api/v2/app/fzdRealOrder/list", served)
         val orders = Robolectric.buildActivity(NewOrderActivity::class.java).setup().get()
         // Switches to the 商城订单 tab before its fragments are looked up.
         orders.window.decorView.tapText("商城订单")
@@ -78,12 +112,6 @@
         list.rowAt(0)!!.findViewById<View>(R.id.tv_to_pay).tap()
         // The pay screen is built from the intent the list started, so it gets the extras the list
         // put there.
-        val pay = Robolectric.buildActivity(MallOrderPayActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get().window.decorView
-        idleUntil { pay.shownCount("李四") == 1 }
-        // The address shows as one line, 北京市 + 北京市 + 海淀区 + 中关村大街2号, and each value appears exactly
-        // once.
-        listOf("李四", "13900000000", "北京市北京市海淀区中关村大街2号").forEach { assertEquals(it, 1, pay.shownCount(it)) }
-        // The prompt to enter a new address must not show, because the order has an address.
-        assertEquals(0, pay.shownCount(pay.context.getString(R.string.input_new_address)))
+        return Robolectric.buildActivity(MallOrderPayActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get()
     }
 }
